When GCM discards the messages it was holding for this device, the app is told how many were lost, but `onDeletedMessages` does nothing. The user never learns that anything was sent and has no reason to open the app and check.

In that case the user should get the same kind of notice a normal push gives: vibration and sound according to the ringer mode, and a status-bar notification. The notification should show the generic new-message text, the app's name as title, and how many messages were missed. Tapping it should open the app. Normal pushes should behave exactly as they do today.

Today a push goes through `onMessage`, and that one method does all the work. It reads the "title" and "message" extras and falls back to the `gcm_msg` string when "message" is missing. It then vibrates and plays the pooled sound depending on `getRingerMode()`, and posts a notification under id 0 that opens `SplashScreenActivity` and cancels itself when tapped. `onDeletedMessages(Context, int total)` is an empty body. The base service calls it when GCM reports that pending messages for the device were deleted, and that count is silently dropped. This is a real gap in what the service is for: the device learns that messages existed but were lost, and the user is never told.

The wanted behaviour for the deleted case is the alert and notification that `onMessage` already produces, with a different title and text. Copying the ringer-mode and SoundPool block a second time would duplicate the subtle part, the lazily created static pool whose first message plays from the load-complete listener. So I split `onMessage` into its two halves. The ringer-mode block becomes a private static `playAlert(Context)`. The notification block becomes a private static `showNotification(Context, CharSequence title, String msg, int number)`. `onMessage` keeps the extras handling and calls both. `onDeletedMessages` calls them too.

Making the helpers static fits the code. Apart from `context`, they touch only the static `mSoundPool` and `mSound` and constants. `NOTIFICATION_SERVICE` is a static constant inherited from `Context`, so `getSystemService(NOTIFICATION_SERVICE)` still compiles inside a static method. The anonymous `OnLoadCompleteListener` needs no enclosing instance either. The icon line moves into `showNotification`, next to the code that uses it.

For the deleted notice, the text is `context.getString(R.string.gcm_msg)`. That is the string the file already treats as the generic "you have a message" text for pushes without a "message" extra, so no new resource is needed. A normal push may arrive with no title, and `setLatestEventInfo` is then handed a null title. For a notice the app makes up itself, that would look broken. So the title is the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is a plain platform call and gives a `CharSequence`, which is why the helper takes `title` as `CharSequence`. `onMessage` passes its `String` title unchanged, null included, so its behaviour stays the same.

The count is shown through the notification's `number` field, which the old `Notification` API draws on the notification. `showNotification` sets it only when `number > 0`. `onMessage` passes 0, so its notification keeps the default and looks exactly as before. If `total` is zero or negative there is nothing to tell, so `onDeletedMessages` returns early and does not vibrate, ring or post anything.

Both paths keep using notification id 0. That fits the existing design, where each notification replaces the previous one instead of stacking. A deleted-messages notice replaces an older push notice, and a later push replaces the notice. The comment on the `notify(0, ...)` call says this for messages only, so I widen it to cover the deleted notice. The header comment of the class describes only the message path and the registration callbacks, so it gets a sentence about the new notice. The comments on ringer mode and on the shared pool stay true as written, because that code moves into `playAlert` unchanged.

Take a push with title "Y's Note" and message "A new notice". Today it vibrates for a second unless the ringer is silent, plays the sound in normal mode, and posts a notification with that title and text. Afterwards it does exactly the same: `onMessage` calls `playAlert(context)` and then `showNotification(context, title, msg, 0)`, and `number` is left alone. Now take `onDeletedMessages(context, 5)`. Today nothing happens. Afterwards, in normal ringer mode, the device vibrates and plays the push sound. The sound loads asynchronously if this is the first alert in the process. A notification then appears titled with the app label, showing the `gcm_msg` text and the number 5, and tapping it opens the splash screen and dismisses it. `onDeletedMessages(context, 0)` still does nothing.

Nothing outside this class needs to change. `SENDER_ID`, the constructor and the overridden callbacks keep their signatures. The registration path is untouched, and no extra names or server-side format change. The test helper that pushes an intent through the service should still get the same notification, since the `onMessage` path is the same. `SplashScreenActivity` is probably not affected, because the pending intent is built as before.

A test should pin down three things. A deleted-messages callback with a positive total posts a notification whose `number` equals the total, whose title is the application label and whose text is `gcm_msg`. A total of zero posts nothing. An ordinary push still produces a notification with its own title and message and a `number` of 0. A check that a later push replaces the deleted notice under id 0 would also guard the single-notification behaviour.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages through the GCM base service and turns each one into a status-bar
- * notification, with vibration and a sound chosen by the device's ringer mode. The registration
+ * notification, with vibration and a sound chosen by the device's ringer mode. When GCM reports
+ * that it deleted pending messages, the same kind of alert and notification tells the user how
+ * many were missed. The registration
  * callbacks forward the registration id to NetworkManager.registerGCM, with true on registration
  * and false on unregistration. The static SoundPool and sample id are shared by every service
  * instance in the process, so the sound is loaded once.
@@ -48,7 +50,14 @@
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-
+		// GCM reports only how many pending messages it dropped. Without a notice the user would
+		// never learn that anything was sent, so the generic gcm_msg text is shown under the
+		// application's name, with the count as the notification number.
+		if (total <= 0) return;
+		CharSequence title = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		playAlert(context);
+		showNotification(context, title, context.getString(R.string.gcm_msg), total);
 	}
 
 	@Override
@@ -59,8 +68,12 @@
 		// A message without a "message" extra still shows the text from the gcm_msg string
 		// resource.
 		if (msg == null) msg = context.getString(R.string.gcm_msg);
-		int icon = R.drawable.ic_launcher;
+		playAlert(context);
+		showNotification(context, title, msg, 0);
+	}
 
+	// Vibrates and plays the push sound as far as the device's ringer mode allows.
+	private static void playAlert(Context context) {
 		AudioManager am;
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int ringermode = am.getRingerMode();
@@ -95,7 +108,13 @@
 				}
 			}
 		}
+	}
 
+	// Posts the status-bar notification that opens the splash screen when tapped. A number above
+	// zero is shown on the notification as a count, as for deleted messages.
+	private static void showNotification(Context context, CharSequence title, String msg,
+			int number) {
+		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(NOTIFICATION_SERVICE);
@@ -108,7 +127,9 @@
 				notificationIntent, 0);
 		notification.setLatestEventInfo(context, title, msg, pIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 0 makes each message replace the previous notification rather than stack.
+		if (number > 0) notification.number = number;
+		// The fixed id 0 makes each message, and each deleted-messages notice, replace the previous
+		// notification rather than stack.
 		// Auto-cancel removes it once it is tapped.
 		notificationManager.notify(0, notification);
 	}
